The automatic renewal test proves that the chosen account gets its renewal product and period and is no longer offered on a second visit. It never checks that the registration leaves every other account alone. A submit that wrote the renewal to the wrong account as well, or a list that dropped more than the registered account, would still pass. The test should also check two things: that the other offered accounts keep their bank data unchanged, and that the second visit still offers exactly the accounts offered before, minus the registered one. Both design variants should get these checks.

Today the test waits until the view model's account numbers contain "5003000202" and then picks that account, product "P" and duration "12" and confirms. It then polls the test server's bank data until an autoSavings order for that account exists. After that it reads only that one account and asserts RENEW_INSTRUCTION is "P" and DEPOSIT_MONTHS is "12". At the end it opens the screen a second time, waits for the account status to reach 52, and asserts with assertFalse that "5003000202" is no longer among the offered numbers.

Every check points at the registered account. Nothing covers the other side of the same behaviour, namely that nothing else moved. Suppose a submit applies the renewal to every account of the customer, or to the first account in the list. The field asserts would still pass, because the chosen account did get "P" and "12". Suppose instead that the second launch filters too much and hides every account with any renewal-like field, or returns an empty list. The assertFalse would pass just as happily. The comment before the second launch already worries about the empty-list case in terms of timing, but an empty result that the screen really returns is not caught either.

I want the test to take a snapshot as soon as the account list is known. The snapshot holds the full list of offered numbers and a copy of the bank record of every offered account other than the chosen one. The right moment is directly after the first waitUntil. At that point the list has loaded and nothing has been picked or submitted, so the snapshot shows the state before the registration. I copy the list into a new ArrayList. If getAccountNumbers hands back the live list, a later reload inside the same view model could otherwise change my "before" picture. For the records I call deepCopy on what account(...) returns. That method probably returns a Gson JsonObject, given the get(...).getAsString() calls made on it. If I keep the live object and the bank updates it in place, the comparison would compare an object with itself and prove nothing.

After the order shows up and the two field asserts on the chosen account, I walk the snapshot and assert that each other account's current record equals its copy. Gson's JsonObject equality is structural, so this catches any added, removed or changed field. I put the account number in the failure message so a failure names the account that changed. I place this after the order poll on purpose. Before the order exists the submit may not have run, and the check would be vacuous.

On the second launch I keep the existing assertFalse, since no check is dropped. I add an equality check after it. I build the expected list from the snapshot minus "5003000202" and compare it with a copy of nextVm's account numbers. The comparison keeps order. Both lists come from the same bank data through the same view model, so the order is probably stable. An ordered comparison is also the stricter choice, because it catches duplicates that a set comparison would hide. The existing wait for status 52 still matters here: without it the new list could be compared while still empty. That is the same reason the comment gives for the absence check, so the comment stays true as written.

Two examples. Say the screen first offers "5003000101", "5003000202" and "5003000303", and the submit correctly renews only "5003000202". Today the test passes, and afterwards it passes too: the two snapshots match the bank and the second list is "5003000101", "5003000303". Now say the submit also writes RENEW_INSTRUCTION "P" to "5003000101". Today the test still passes. Afterwards the loop fails with "account 5003000101 changed". If instead the second launch returned an empty list once the status reached 52, today's assertFalse would pass, while the new equality check fails because it expects two numbers.

One edge case is a fixture where "5003000202" is the only offered account. Then the snapshot map is empty, the loop does nothing and the expected list is empty. That is correct, because the second screen really should offer nothing. Another is the list loading in pieces, so that the snapshot is taken while only part of it has arrived. The view model probably sets the list from one server answer, but if it did not, the final equality check would fail loudly rather than pass silently, which is the safer direction. Accounts already registered before the test are never offered, so they are outside the snapshot. They are also outside what this screen can change.

The default-design variant sets classic and calls the main test method, so it gains both checks without any change of its own. I use java.util's ArrayList, LinkedHashMap, List and Map, so these imports join the existing ones. LinkedHashMap keeps the loop in list order, so failures come out in a predictable order.

The opening comment describes what the test checks. It says a second launch must no longer offer that account, so I extend it to say that the other offered accounts keep their bank data and stay offered. That keeps it true of what the test now asserts.

@@ -2,9 +2,10 @@
  * Drives the automatic renewal screen from the savings menu under Robolectric. The test picks an
  * account, a product and a duration on the info form, confirms, and polls the test server's bank
  * data until the renewal order appears. It then checks the account's renewal fields, the done
- * page's message and that its OK button finishes the activity. A second launch of the same screen
- * must no longer offer that account. The default-design variant sets the inherited classic flag
- * and reruns the whole sequence.
+ * page's message and that its OK button finishes the activity. Every other account the screen
+ * offered keeps its bank data unchanged. A second launch of the same screen must no longer offer
+ * that account but must still offer all the others. The default-design variant sets the inherited
+ * classic flag and reruns the whole sequence.
  */
 package com.calnera.saving;
 
@@ -20,6 +21,10 @@
 import com.calnera.ui.saving.auto.SavingsAutoViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import unnamed.SavingsAutoConfirmBindingBase;
@@ -38,6 +43,16 @@
         // to select until the server answers. Here the product and duration lists fill only after
         // the previous choice, with two entries each.
         waitUntil(() -> vm.getAccountNumbers().contains("5003000202"));
+        // Snapshot what the screen offers before anything is registered, and the bank data of
+        // every other offered account, so the checks below can tell that only the chosen account
+        // changed. The copies keep later updates from rewriting the snapshot.
+        List<String> offeredBefore = new ArrayList<>(vm.getAccountNumbers());
+        Map<String, JsonObject> othersBefore = new LinkedHashMap<>();
+        for (String number : offeredBefore) {
+            if (!number.equals("5003000202")) {
+                othersBefore.put(number, account(number).deepCopy());
+            }
+        }
         pick(form.accountSpinner, "5003000202");
         waitUntil(() -> vm.getProductList().size() == 2);
         pick(form.productSpinner, "P");
@@ -54,6 +69,10 @@
         waitUntil(() -> (order[0] = server.bank.find("autoSavings", "SAVING_ACCOUNT", "5003000202")) != null);
         assertEquals("P", account("5003000202").get("RENEW_INSTRUCTION").getAsString());
         assertEquals("12", account("5003000202").get("DEPOSIT_MONTHS").getAsString());
+        // the renewal is written to the chosen account alone
+        for (Map.Entry<String, JsonObject> other : othersBefore.entrySet()) {
+            assertEquals("account " + other.getKey() + " changed", other.getValue(), account(other.getKey()));
+        }
         // the done page says so and its button leaves the screen
         SavingsAutoDoneFragment done = afterLoading(activity, SavingsAutoDoneFragment.class);
         assertTrue(shows(done.requireView(), activity.getString(com.calnera.R.string.msg_savings_auto_done)));
@@ -70,6 +89,10 @@
         SavingsAutoViewModel nextVm = new ViewModelProvider(again).get(SavingsAutoViewModel.class);
         waitUntil(() -> nextVm.getAccountStatus().getValue() != null && nextVm.getAccountStatus().getValue() == 52);
         assertFalse(nextVm.getAccountNumbers().contains("5003000202"));
+        // only the registered account leaves the list; every other one is still offered, in order
+        List<String> offeredNow = new ArrayList<>(offeredBefore);
+        offeredNow.remove("5003000202");
+        assertEquals(offeredNow, new ArrayList<>(nextVm.getAccountNumbers()));
     }
 
     @Test
